Resume interrupted video downloads instead of starting them over. Remote videos are saved to a side file first and renamed to the cache name only when complete. If the download fails or the app is closed partway, the bytes already on disk are thrown away. A read error deletes the side file, and the next attempt overwrites whatever is left. On a slow or unstable connection a long video may never finish. The next attempt should fetch only the missing part when the server supports it. The shown percentage should continue from where it stopped.

Today downloadVideo opens a plain request for the whole video, then writes it into a side file whose name is the cache name plus ".part". Only after the loop finishes is that file renamed to the cache name, and only then is message 2 sent. The side-file idea already protects the cache from half-written videos. However, the half-written bytes are never reused. The catch block for IOException calls partFile.delete(), so a dropped connection throws away everything received. Even when the side file survives, for example because the process was killed mid-download, the next run opens it with new FileOutputStream(partFile), which truncates it. A long video on a flaky network therefore starts from byte zero every time.

The fix is to make the next attempt ask the server for the rest only. Over HTTP that means a Range request header of the form "bytes=N-" set before the stream is opened. A server that honours it answers 206 with just the tail. The side file has to be opened in append mode, but only when that 206 really arrives. A server that ignores the header answers 200 with the full body. Appending that after the old bytes would corrupt the video, so in that case the side file is overwritten from the start, exactly as today.

To know N before connecting, the side file must be located before the request is sent. At present the cache file is looked up only after the stream is open. I move the getCacheFile call and the partFile construction to the top of downloadVideo. The order of outcomes stays the same. A failed request still sends message 3 before anything else is checked, and a null cache file still closes the stream and returns without a message. When the cache file is null, partFile is null and resumeFrom is zero, so no Range header is sent. The existing "if (!partFile.exists())" creation step stays after the null check, where partFile is guaranteed to be non-null.

To decide on append mode, I check whether the connection is an HttpURLConnection, which also covers HTTPS. If it is, I compare getResponseCode() with HttpURLConnection.HTTP_PARTIAL after getInputStream has succeeded. This needs a new import of java.net.HttpURLConnection. I keep the existing URLConnection field and cast only where needed, so the rest of the method is untouched. A local boolean, resuming, carries the decision down to the FileOutputStream constructor, which gets it as its append argument.

The percentage shown by message 1 divides downloaded by totalSize, so both must describe the whole video, not just the tail. With a 206, getContentLength returns the length of the remaining range only. So totalSize becomes that length plus resumeFrom, and downloaded starts at resumeFrom. When the server does not resume, downloaded starts at zero and totalSize stays the plain content length. I add the offset only when the content length is positive, so an unknown length of -1 is not turned into a misleading value.

Take a side file of 1,000,000 bytes and a video of 4,096,000 bytes. Today the side file is truncated and the full 4,096,000 bytes are fetched again. After the first 4 KB chunk, message 1 shows 4096 * 100 / 4,096,000, which is 0%. With the change, the request carries "bytes=1000000-". The server answers 206 with a content length of 3,096,000, so totalSize becomes 4,096,000 and downloaded starts at 1,000,000. After the first chunk the display shows 1,004,096 * 100 / 4,096,000, which is 24%. Only about three quarters of the data crosses the network.

Keeping the bytes means the catch block in the write loop must stop deleting the side file. It now only reports message 3, and the next tap goes through playVideo and checkCache back into downloadVideo, which picks up from the file's current length. Bytes are written with outputStream.write before downloaded is increased, so after an IOException the file holds a clean prefix of the video. A buffer that was only partly written could leave fewer bytes than the server sent, but never wrong ones. The file length is what decides the next offset, so that case is safe too.

One stale-state trap matters here. inputStream is a field and is never cleared. On a retry where the new request fails, the old, closed stream would still be non-null. The method would then go past the null check and open the side file. Because resuming is false in that case, it would truncate the very bytes I want to keep, and only then fail on reading the closed stream. So downloadVideo now sets inputStream to null before connecting. A failed request then ends at the existing "inputStream == null" check with message 3, and the side file stays as it was.

Another edge case is a side file that is already as long as the video. This happens when the rename to the cache name failed, or when the remote file became shorter. The server then rejects the range with 416, and getInputStream throws an IOException. If I did nothing, every retry would ask for the same impossible range and fail forever. So in that catch branch, when a range was requested, I read the response code. If it is 416, I delete the side file, and the following attempt starts fresh. java.net has no named constant for 416, so the literal stands with a comment. getResponseCode can itself throw, so that check gets its own try and catch, in the same printStackTrace style.

I considered deciding from the side file alone and always appending when it exists. The 200 case above rules that out, because it would silently produce a corrupt video that the VideoView then fails to play. I also considered keeping the delete in the IOException path and resuming only after a process kill. That would leave out the most common case, a dropped connection with the screen still open. A remaining limitation is that nothing checks whether the remote video changed between attempts. There is no stored ETag or date to send with an If-Range header. For cached content whose file name comes from a fixed URL's hash code, I accept that.

playVideo currently resets downloaded to zero before calling checkCache on a retry. Its comment says the new percentage starts from zero, which stops being true. downloadVideo now sets the counter itself, either to resumeFrom or to zero, so I drop that reset and rewrite the comment. Nothing sends message 1 between the tap and that assignment, so the display cannot show a stale value in between.

Some comments have to follow the new behaviour. The class header gains a sentence about resuming. The comment in checkCache gains a clause saying a leftover .part file, while still not marking the cache ready, is now the starting point of the download. The comment above the rename no longer claims that an IOException drops the partial file. The explanation of the side file moves up with its declaration.

Callers are not affected. VideoLoadTask still calls fragment.downloadVideo(fragment.url) with the same signature. Message numbers and their meanings stay the same, and the handler code is unchanged. The cache file name and folder stay the same, so videos cached earlier are still found by hasCache. Only the .part files change role, and they never counted as a cache anyway.

A test against a local HTTP server should pin down several cases. With a pre-filled side file and a server that honours ranges, the request carries the right Range header. The finished cache file must then equal the original byte for byte, and the first progress value must reflect the resumed offset. When the server ignores Range and answers 200, the side file must be replaced, not appended to. When a connection drops mid-body, the side file must keep its length and message 3 must be sent. When the server answers 416, the side file must be deleted and message 3 sent. Finally, a retry whose connection fails right away must leave the side file's length unchanged.

@@ -5,7 +5,8 @@
  * that file. The background download reports to the main thread through the handler and shares the
  * downloaded and totalSize counters with it; message 2 sets cacheReady and starts playback, and
  * message 3 sets downloadFailed so the next tap on the play button retries. A file already present
- * under the cache name skips the download.
+ * under the cache name skips the download. An unfinished download keeps its bytes in the side file,
+ * and the next attempt asks the server only for the rest of the video.
  */
 package cn.quadetra.milian.fragment;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -199,27 +201,59 @@
      * 下载视频
      */
     void downloadVideo(String url) {
+        // Same key as in checkCache and playVideo, so all three agree on the file name.
+        int hashCode = this.url.hashCode();
+
+        // The data is written to a side file that takes the cache name only once it is complete.
+        File cacheFile = getCacheFile(getActivity(), "" + hashCode, false);
+        // The side file sits next to the cache file, so a cache name 12345 is written as
+        // 12345.part in the same folder.
+        File partFile = cacheFile == null ? null : new File(cacheFile.getPath()
+                + ".part");
+        // Bytes left by an earlier, unfinished attempt; only the rest is asked for.
+        long resumeFrom = (partFile != null && partFile.exists()) ? partFile
+                .length() : 0;
+        // True only once the server agrees to send just the missing range.
+        boolean resuming = false;
+        // A stream left from an earlier attempt must not count as a new one, or a failed request
+        // would go on to overwrite the kept bytes.
+        inputStream = null;
         try {
             connection = new URL(url).openConnection();
             if (connection.getReadTimeout() == 5) {
                 Log.i("---------->", "当前网络有问题");
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom
+                        + "-");
+            }
             inputStream = connection.getInputStream();
+            // A server that ignores the range answers 200 with the whole video, which then
+            // replaces the side file from the start.
+            if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+                resuming = ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // 416 (range not satisfiable) means the side file already reaches the end of the
+            // video; it is dropped so the next attempt starts from zero.
+            if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+                try {
+                    if (((HttpURLConnection) connection).getResponseCode() == 416) {
+                        partFile.delete();
+                    }
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         // A failed request leaves no stream: nothing is cached, and the failure is reported.
         if (inputStream == null) {
             handler.sendEmptyMessage(3);
             return;
         }
-        // Same key as in checkCache and playVideo, so all three agree on the file name.
-        int hashCode = this.url.hashCode();
-
-        // The data is written to a side file that takes the cache name only once it is complete.
-        File cacheFile = getCacheFile(getActivity(), "" + hashCode, false);
         // A null cache file means the external Movies folder is unavailable; the stream is closed
         // and no message is sent.
         if (cacheFile == null) {
@@ -230,9 +264,6 @@
             }
             return;
         }
-        // The side file sits next to the cache file, so a cache name 12345 is written as
-        // 12345.part in the same folder.
-        File partFile = new File(cacheFile.getPath() + ".part");
         if (!partFile.exists()) {
             try {
                 partFile.createNewFile();
@@ -243,10 +274,18 @@
         // Message 0 only marks the start; the handler ignores it.
         Message message = new Message();
         try {
-            outputStream = new FileOutputStream(partFile);
+            // A resumed download appends after the bytes already on disk; any other answer
+            // overwrites the side file.
+            outputStream = new FileOutputStream(partFile, resuming);
             byte[] buffer = new byte[1024 * 4];
             int readsize = 0;
+            // Both counters cover the whole video, so the percentage continues where the earlier
+            // attempt stopped instead of starting again from zero.
+            downloaded = resuming ? (int) resumeFrom : 0;
             totalSize = connection.getContentLength();
+            if (resuming && totalSize > 0) {
+                totalSize += (int) resumeFrom;
+            }
             message.what = 0;
             handler.sendMessage(message);
             // read returns -1 at end of stream, which ends the loop. Each chunk of up to 4 KB adds
@@ -264,7 +303,8 @@
             // block closes it again, which FileOutputStream tolerates.
             outputStream.close();
             // The completion message is sent only after the write loop. An IOException before it
-            // drops the partial file, so no completion message follows and nothing stays cached.
+            // keeps the partial file under the side name, so no completion message follows,
+            // nothing counts as cached, and the next attempt resumes from it.
             if (partFile.renameTo(cacheFile)) {
                 // If the rename fails, no message is sent and the .part file remains.
                 Message msg = new Message();
@@ -274,7 +314,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            partFile.delete();
             handler.sendEmptyMessage(3);
         } finally {
             try {
@@ -296,7 +335,7 @@
         int hashCode = url.hashCode();
 
         // Only the final name counts, so a leftover .part file from an interrupted download does
-        // not mark the cache ready.
+        // not mark the cache ready; the download started below continues from it instead.
         if (hasCache(getActivity(), "" + hashCode)) {
             logger.log("video cache exist");
             cacheReady = true;
@@ -365,8 +404,8 @@
             // A tap after a failed download starts it again.
             if (downloadFailed) {
                 downloadFailed = false;
-                // The counter is reset so the new download's percentage starts from zero.
-                downloaded = 0;
+                // The download sets the counter itself, from the bytes it resumes after or from
+                // zero.
                 checkCache();
             }
             ToastUtil.show(getActivity(), "视频下载中，完成后会自动播放");
